The "Please select an answer" check in the Mixed test can pass without the app doing anything. It only reads the text of the latest toast. By the time the sixth question is reached, an earlier reminder with that same text has already been shown. If tapping next with no answer stopped showing a reminder, the tests would still pass. The check should require a fresh reminder each time.

In play(), the sixth question of a run that has a next button taps next before any answer is chosen. It then asserts two things: that ShadowToast.getTextOfLatestToast() equals "Please select an answer", and that testView is still visible. The Mixed test makes the same kind of check before play() even starts. It taps nextQuestion on the first question and asserts the same toast text. Toasts are not cleared between these steps. So by the sixth question, the latest toast is already that reminder, left from the first check.

Take the first Mixed run as an example. Before play(), one reminder has been shown, so the latest toast text is "Please select an answer". If next on question 6 showed nothing, the latest text would still be that string and the assertion would pass. The second Mixed run is worse: the reminder from the first run's sixth question is still the latest toast. The check cannot fail there as long as any earlier reminder was ever shown. Only the testView visibility assertion does real work on the sixth question.

I want the test to prove that this particular tap produced a new toast. ShadowToast.shownToastCount() gives the number of toasts shown so far. I record it before the tap and require exactly one more afterwards. Then I check the text, which is now the text of that new toast. With the new lines, the first run holds at least one toast before question 6 and must hold one more after the tap. If no reminder appears, the count is unchanged and the assertion fails with a clear message. Calling ShadowToast.reset() before the tap would also work, but it wipes the history the other checks might rely on. A count comparison is local and leaves everything else alone.

The same check appears in two places, so I put it in one small private helper. The helper takes the activity and the next button and makes the three assertions: the count grew by one, the text matches, and testView is still visible. play() calls it on the sixth question when nextButton is not 0. The Mixed test calls it in place of its opening tap and text check, and keeps its own assertion that the prompt text is unchanged. That opening check is the first toast of the test, so it was sound before. Routing it through the helper also makes it assert a single new toast and a visible test view. That only tightens it. Speed passes a nextButton of 0 and never reaches the helper, and the Match test does not use play(), so neither changes.

The reminder now has to be a new toast each time next is tapped with nothing chosen. It still has to leave the test view on screen, and in the Mixed opening it still has to leave the prompt as it was. Every earlier assertion stays. The comment in play() about checking the reminder only on the sixth question still holds.

@@ -173,6 +173,18 @@
         return translation.get(text(a, R.id.foreignWord));
     }
 
+    /**
+     * Taps next with nothing chosen: a new reminder toast must appear and the test stays open.
+     * Counting toasts keeps an earlier reminder with the same text from passing the check.
+     */
+    private static void checkReminder(Activity a, int nextButton) {
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(nextButton).performClick();
+        assertEquals("next with nothing chosen shows a new reminder", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.testView).getVisibility());
+    }
+
     /** Answers the six questions; wrongAt (1-based, 0 for none) is answered wrongly. */
     private void play(Activity a, int wrongAt, int nextButton) {
         // A wrongAt from 1 to 6 gives one wrong answer. A nextButton of 0 is for Speed, where no
@@ -183,9 +195,7 @@
             // The reminder is checked only on the sixth question, before its answer is tapped.
             if (q == 6 && nextButton != 0) {
                 // Next on the last question with nothing chosen reminds and does not end the test.
-                a.findViewById(nextButton).performClick();
-                assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
-                assertEquals(View.VISIBLE, a.findViewById(R.id.testView).getVisibility());
+                checkReminder(a, nextButton);
             }
             tap(a, answer, q != wrongAt);
             // The answer is Greek when it is a key of elToRom; otherwise it is English and gets
@@ -256,8 +266,7 @@
         SimpleExoPlayer firstPlay = (SimpleExoPlayer) run.get().player;
         a.findViewById(R.id.playButton).performClick();
         assertTrue("a second play releases the first player", firstPlay.released);
-        a.findViewById(R.id.nextQuestion).performClick();
-        assertEquals("Please select an answer", ShadowToast.getTextOfLatestToast());
+        checkReminder(a, R.id.nextQuestion);
         assertEquals(prompt, text(a, R.id.foreignWord));
 
         // One wrong answer: 5 of 6 ties the stored best, so nothing is written and no medal shows.
